Both local-video tests offer exactly one video to choose. A page that always sets the first video on offer, or loses track of the tapped one while the dialer role is being requested, would still pass. The tests also never check that the call show is left alone until the user confirms, and the excluded durations sit well away from the 15 and 30 second limits. Please cover choosing among several local videos, with and without the role request, backing out of the confirm dialog, and durations closer to the limits. Existing expectations must keep holding.

The two local-video tests share a blind spot. The first inserts videos of 10 000, 20 000 and 40 000 ms, asserts that the grid holds one item, taps position 0 and expects the URI ending in 2. The second inserts a single 20 000 ms video, goes through the dialer role request and expects the URI ending in 1. In both, the tapped video is the only one on offer.

That means neither test can tell "the tapped video is stored" from "the first listed video is stored". Take the first test: a page that ignores the tap position and always uses its first item stores the URI ending in 2, which is exactly what is expected. The broken page passes, and that mapping is the main thing a chooser has to get right.

The role path is where this matters most. The page has to remember the tapped video while another activity answers, then pick it up again when the result arrives. With one row in the table, forgetting the choice and falling back to the first row looks the same as remembering it. So I want two fitting videos there as well.

For the plain path I use 14 000, 16 000, 29 000 and 31 000 ms. Two of them fit, and the other two fall just outside the limits, which tightens the filter check compared with 10 and 40 seconds. I stay a whole second away from 15 and 30 on purpose: whether the limits themselves are inclusive, or whether the page rounds to seconds, is not something these tests settle, and I don't want to freeze a guess.

The order in which the page lists its videos is also not something the tests state, so I don't assert which position holds which video. Instead I open one page per position, tap, confirm, and compare the collected results as a set. If the page always takes the first item, both rounds give the 16 000 ms video, say, and the set has one element where 16 000 and 29 000 are expected. A fresh page per round is needed because confirming a choice finishes the page, as the first test already asserts.

To compare by duration I read the stored URI back through the media store. This has a second benefit: it shows that the stored value leads to a real row. But the present DeviceVideos ignores the URI in its query and hands the caller's selection straight to SQLite. Asking it for the item with id 2 among the four rows returns all four, and the first one read would most likely be the 14 000 ms row.

So the provider needs to honour an id at the end of the URI. When the last path segment parses as a number, the query is narrowed to that row and combined with any selection the caller passes, in parentheses so that an "or" inside it cannot escape the id condition. A collection URI ends in a word, so its selection goes through untouched and the page's listing query behaves as it does now. The id is written into the condition as a parsed number, so the caller's arguments keep their positions.

The other gap is what happens before the confirmation. Neither test looks at the stored value between the tap and the press on the sure button, so a page that stores on tap would pass. I make the tapping step itself check that the stored call show is unchanged and that the page is still open. Since every local test taps through the same step, the role path gets this check too.

I compare against the value read just before the tap, not against null or an empty string. What the preference helper returns for a missing key is not stated here, and a value may already be there: in the two-round tests the second round starts with the first round's video stored. Reading it first holds in every case.

Backing out gets a test of its own: tap a video, see that the dialog is showing, dismiss it, let the main looper run, then require the old stored value, an unfinished page and a cancelled result code. That is the other half of having a confirm dialog, and today nothing exercises it for local videos.

In the role test, the existing comment says the request comes before any dialog shows, but no assertion backs it. I remember the latest dialog before the tap and require the same one afterwards. Comparing identity is safer than requiring none at all, because by the second round the first round's dialog is still the latest one recorded. The default dialer is cleared in the setup and granting the result does not set it in the shadow, so I expect the second page to ask again.

I don't add a refusal case for the role. Whether the page then shows a message, closes or simply waits is the page's decision, and it should be checked there before a test pins it. The role test keeps its setup of the permission controller and its check of the role name, and the URI ending in 1 stays among the expected results, joined by the one ending in 2.

The alternative would be to copy the provider, thumbnail, page and grid setup into each further test. Those lines already appear twice with small differences, and a third and fourth copy would bury what each case is about. I'd rather have small private steps: fill the media store, open the page and check how many videos it offers, tap one, confirm. The first test then reads as its expectation, with the literal URI, the result code and the finishing check all kept.

One layout detail needs care. A cell beyond the first might not be bound on the small test screen, and looking up its holder would then yield null. The tapping step therefore scrolls to the position first and waits for the holder with the existing waitFor. For position 0 this changes nothing, since the page has already been waited for until its first cell is bound.

@@ -4,7 +4,8 @@
  * its mp4 is downloaded from StandInServer and its audio is read through ShadowMediaExtractor.
  * Local videos come from DeviceVideos, an in-memory SQLite table registered as the media store,
  * and pass a duration filter, the confirm dialog and, when the app lacks the dialer role, a role
- * request. waitFor pumps the main looper while background threads work.
+ * request. When several are on offer, the one tapped must be the one stored, and nothing is stored
+ * until the dialog is confirmed. waitFor pumps the main looper while background threads work.
  */
 package com.xd.callshow.swing.phonecall
 
@@ -41,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,27 +135,28 @@
 
     @Test
     fun aLocalVideoOfFifteenToThirtySecondsBecomesTheCallShow() {
-        // DeviceVideos is installed under the media store authority, so the app's video queries
-        // read its table.
-        Robolectric.setupContentProvider(DeviceVideos::class.java, MediaStore.AUTHORITY)
         // Rows get ids 1, 2 and 3; only 20 000 ms lies within 15–30 s, so one item with id 2 is
         // expected.
-        listOf(10_000, 20_000, 40_000).forEach {
-            app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("duration", it) })
-        }
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-
-        val controller = Robolectric.buildActivity(LocalVideoListZXActivity::class.java).setup()
-        val grid = controller.get().findViewById<RecyclerView>(R.id.rcv_local_video)
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        deviceWithVideosOf(10_000, 20_000, 40_000)
+        val page = localVideoPage(1)
+        tapLocalVideo(page)
         // No role request comes first, since setUp made the app the default dialer.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-
-        assertEquals("content://media/external/video/media/2", MmkvUtil.getString("CallPhoneVideo"))
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        assertTrue(controller.get().isFinishing)
+        assertEquals("content://media/external/video/media/2", confirmChoice())
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun amongSeveralLocalVideosTheTappedOneBecomesTheCallShow() {
+        // The second and third fit; the others miss the limits by one second.
+        deviceWithVideosOf(14_000, 16_000, 29_000, 31_000)
+        // A confirmed choice closes the page, so each position gets a page of its own. The order on
+        // the page is left open, hence the comparison as sets.
+        val durations = listOf(0, 1).map { position ->
+            tapLocalVideo(localVideoPage(2), position)
+            durationOf(confirmChoice()!!)
+        }
+        assertEquals(setOf(16_000, 29_000), durations.toSet())
     }
 
     @Test
@@ -167,22 +171,39 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(controller)
         // This filter lets the role request resolve to that activity.
         shadowOf(app.packageManager).addIntentFilterForActivity(controller, IntentFilter(RoleManager.ACTION_REQUEST_ROLE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        Robolectric.setupContentProvider(DeviceVideos::class.java, MediaStore.AUTHORITY)
-        app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("duration", 20_000) })
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-
-        val page = Robolectric.buildActivity(LocalVideoListZXActivity::class.java).setup().get()
-        val grid = page.findViewById<RecyclerView>(R.id.rcv_local_video)
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Choosing the video starts the role request for a result before any dialog shows.
-        val request = shadowOf(page).nextStartedActivityForResult
-        assertEquals(RoleManager.ROLE_DIALER, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
-        // Granting the role lets the page go on to the confirm dialog.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-
-        assertEquals("content://media/external/video/media/1", MmkvUtil.getString("CallPhoneVideo"))
+        // Both videos fit, so a page that forgets the tapped one during the role request is caught.
+        deviceWithVideosOf(20_000, 25_000)
+
+        val stored = listOf(0, 1).map { position ->
+            val page = localVideoPage(2)
+            val earlierDialog = ShadowDialog.getLatestDialog()
+            tapLocalVideo(page, position)
+            // Choosing the video starts the role request for a result before any dialog shows.
+            assertSame(earlierDialog, ShadowDialog.getLatestDialog())
+            val request = shadowOf(page).nextStartedActivityForResult
+            assertEquals(RoleManager.ROLE_DIALER, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
+            // Granting the role lets the page go on to the confirm dialog.
+            shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null)
+            confirmChoice()
+        }
+
+        assertEquals(setOf("content://media/external/video/media/1", "content://media/external/video/media/2"), stored.toSet())
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogLeavesTheCallShowAsItWas() {
+        deviceWithVideosOf(20_000)
+        val before = MmkvUtil.getString("CallPhoneVideo")
+        val page = localVideoPage(1)
+        tapLocalVideo(page)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, MmkvUtil.getString("CallPhoneVideo"))
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
     }
 
     /** The device's media store: one SQL table of videos. */
@@ -194,15 +215,64 @@
         private val db = SQLiteDatabase.create(null).apply { execSQL("create table video(_id integer primary key, duration integer)") }
         override fun onCreate() = true
         /**
-         * The URI is ignored; projection, selection, arguments and sort pass straight to SQLite.
+         * A URI that ends in an id reaches that row alone, any other the whole table; projection,
+         * arguments and sort pass straight to SQLite.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            db.query("video", projection, selection, args, null, null, sort)
+            db.query("video", projection, rowsAt(uri, selection), args, null, null, sort)
+        private fun rowsAt(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrBlank()) "_id = $id" else "_id = $id and ($selection)"
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("video", null, values).toString())
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
+
+    /** Fills a new media store with one video per duration, in ms; their ids count up from 1. */
+    private fun deviceWithVideosOf(vararg durations: Int) {
+        // DeviceVideos is installed under the media store authority, so the app's video queries
+        // read its table.
+        Robolectric.setupContentProvider(DeviceVideos::class.java, MediaStore.AUTHORITY)
+        durations.forEach {
+            app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("duration", it) })
+        }
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+    }
+
+    /** The local video page with its list loaded; it must offer exactly [count] videos. */
+    private fun localVideoPage(count: Int): LocalVideoListZXActivity {
+        val page = Robolectric.buildActivity(LocalVideoListZXActivity::class.java).setup().get()
+        val grid = page.findViewById<RecyclerView>(R.id.rcv_local_video)
+        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(count, grid.adapter!!.itemCount)
+        return page
+    }
+
+    /** Taps the video at [position]; the tap alone must neither store a call show nor close the page. */
+    private fun tapLocalVideo(page: LocalVideoListZXActivity, position: Int = 0) {
+        val before = MmkvUtil.getString("CallPhoneVideo")
+        val grid = page.findViewById<RecyclerView>(R.id.rcv_local_video)
+        grid.scrollToPosition(position) // a cell that starts off screen gets bound
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(before, MmkvUtil.getString("CallPhoneVideo"))
+        assertFalse(page.isFinishing)
+    }
+
+    /** Presses the confirm dialog's sure button and returns the call-show video stored then. */
+    private fun confirmChoice(): String? {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        return MmkvUtil.getString("CallPhoneVideo")
+    }
+
+    /** The duration of the device video at [uri], read back from the media store. */
+    private fun durationOf(uri: String): Int =
+        app.contentResolver.query(Uri.parse(uri), arrayOf("duration"), null, null, null)!!.use {
+            check(it.moveToFirst()) { "no video at $uri" }
+            it.getInt(0)
+        }
 
     /** The home tab, in an activity of its own. */
     private fun home(): FragmentActivity {
